The sprite placement and drawing code is hard to follow. Cell size, offsets and draw anchor are read from the constant table by bare position, so a reader must work out what entries 0 to 3 mean. The cached image travels as a plain Object, is assigned inside a condition, and is looked up twice for each draw, with a cast at the point of use. Make these steps say what they mean, so the layout can be changed without guesswork. Pixel positions, the cache key and the skip-draw rule must stay as they are; one lookup per draw is enough.

The constructor computes a pixel position from a column and a row, and every quantity it needs comes from an int array called numbers. It writes numbers[0] three times, numbers[1] once and numbers[2] once, and the drawing code later passes numbers[3] to drawImage. Nothing in those expressions says that entry 0 is the cell size or that entry 3 is an anchor. Only the comments do, and they have to repeat the index to be of any use.

That is the weakness I want to fix first. A comment that translates an index is easy to leave behind when the arithmetic next to it changes, and a swapped 1 and 2 would compile and look perfectly ordinary. The result would be sprites shifted on both axes, with no hint in the source about which number is wrong.

The second awkward part is the image lookup. getCachedImage returns Object, declares a local, assigns it inside the if condition, and then returns either that local or a literal null. Both branches together amount to returning whatever the cache gave back. The branch adds reading effort without making any decision.

Because the return type is Object, the drawing code has to cast to Image. It also calls the helper twice, once to test for null and once to draw. The two calls build the same string key and ask the same cache, so the condition tests one result while the draw uses another. In normal running they are probably the same object, but the code does not express that.

For the table I name the positions with private static final int constants: CELL_SIZE, OFFSET_X, OFFSET_Y and ANCHOR, with the values 0 to 3. The expressions then read as numbers[OFFSET_X] and so on. I considered copying the four entries into separate static fields, but that means adding assignments that must run after the table is filled, and it changes when each entry is first read. Named positions are compile-time constants, so they introduce no initialisation order of their own.

In the constructor I take the cell size into a local, since it is used for both axes, and I write the vertical term as (row + 1) * cellSize. The present form is row times the cell size plus the cell size again, which hides the intent that row 0 sits one full cell below the offset. The two forms are equal for every int, including values that overflow, because Java int arithmetic wraps the same way in both.

Some made-up table values show this. Take a cell size of 16, a horizontal offset of 4 and a vertical offset of 10. For column 2 and row 3, the present lines give x as 2 * 16 + 4, which is 36, and y as 48 + 16 + 10, which is 74. The new lines give x as 36 again and y as 4 * 16 + 10, also 74. For row 0 both give a y of 26, and for row -1 both give 10.

For the lookup, I make getCachedImage return Image and reduce its body to a single cast of the cache result. Casting null is legal and yields null, so a missing entry still comes back as null. The key is still String.valueOf of imageId, so whatever fills the cache needs no change. The cast moves from the draw call into the helper, and an entry of some other type would still fail with a ClassCastException during painting.

In the drawing code I test GameState.skipDraw first and return, then fetch the image once into a local, and draw only if it is not null. With imageId 7 cached and skipDraw false, the present lines ask the cache for "7" twice and draw the second answer. The new lines ask once and draw that answer. With 7 absent, both ask once and draw nothing. With skipDraw true, neither touches the cache, because the present condition short-circuits before the helper is called.

The single lookup is the only difference in how the cache is used. If the entry disappeared between the two present calls, null would reach drawImage after the test had passed; with one local that gap closes. I treat this as a consequence of writing the step plainly rather than as the aim. Should the cache count or reorder on access, which I think unlikely, that would be worth checking before relying on it.

I leave the comparison of guard with itself alone. It can never be true for an int field and does nothing useful, but it has no bearing on how a sprite is placed or how its image is fetched. Clearing it away is a separate cleanup, and mixing it in would make this one harder to review. The comments beside the code I touch do need rewording, since the one in the drawing code says outright that the cache is read twice, and the constructor ones speak of bare indexes.

A test should pin the position handed to drawImage for a few cells, including row 0 so that the extra cell height is covered, and check that the anchor is the fourth table entry. It should also check that nothing is drawn when the id has no cached image or when skipDraw is set. A cache stub that counts calls could confirm one lookup per draw and none when drawing is skipped. Those checks hold the layout steady while the code around it becomes readable.

@@ -9,6 +9,16 @@
 import javax.microedition.lcdui.Image;
 
 public final class Sprite {
+   // Positions of the entries in the numbers table.
+   // Width and height of one grid cell, in pixels.
+   private static final int CELL_SIZE = 0;
+   // Fixed horizontal offset added to every x.
+   private static final int OFFSET_X = 1;
+   // Fixed vertical offset added to every y.
+   private static final int OFFSET_Y = 2;
+   // Anchor passed to drawImage.
+   private static final int ANCHOR = 3;
+
    private static int[] numbers;
    private static int guard = 0;
    private static String encodedNumbers;
@@ -20,11 +30,10 @@
    public int imageId;
 
    public Sprite(int column, int row) {
-      // Cells are numbers[0] wide, and x adds numbers[1] as a fixed offset.
-      this.x = column * numbers[0] + numbers[1];
-      // y adds one extra cell height before numbers[2], so row 0 sits a full cell down from the
-      // offset.
-      this.y = row * numbers[0] + numbers[0] + numbers[2];
+      int cellSize = numbers[CELL_SIZE];
+      this.x = column * cellSize + numbers[OFFSET_X];
+      // y counts one extra cell, so row 0 sits a full cell down from the offset.
+      this.y = (row + 1) * cellSize + numbers[OFFSET_Y];
    }
 
    private static void initStrings() {
@@ -68,19 +77,14 @@
       }
    }
 
-   private Object getCachedImage() {
+   private Image getCachedImage() {
       if (guard != guard) {
          guard = guard;
       }
 
-      Object cached;
       // The image id is turned into a string key; a null from the cache is passed back as null,
       // which paint treats as nothing to draw.
-      if ((cached = Config2.cache.get(String.valueOf(this.imageId))) != null) {
-         return cached;
-      } else {
-         return null;
-      }
+      return (Image)Config2.cache.get(String.valueOf(this.imageId));
    }
 
    static {
@@ -110,10 +114,14 @@
          guard = guard;
       }
 
-      // The cache is read twice, once to test and once to draw; numbers[3] is the anchor passed to
-      // drawImage.
-      if (!GameState.skipDraw && this.getCachedImage() != null) {
-         graphics.drawImage((Image)this.getCachedImage(), this.x, this.y, numbers[3]);
+      // The cache is not touched at all while drawing is skipped.
+      if (GameState.skipDraw) {
+         return;
+      }
+
+      Image image = this.getCachedImage();
+      if (image != null) {
+         graphics.drawImage(image, this.x, this.y, numbers[ANCHOR]);
       }
    }
 }
